Saving a wallpaper can say "Wallpaper Saved!" when nothing usable was written. If the PNG cannot be encoded or written completely, for example because storage fills up, the save still counts as a success. The truncated file stays in the PubgWallpaper folder and is passed to the media scanner, so galleries can list a broken image. When the save fails outright, the scanner is still asked to index a path that may not exist. A failed save should leave no partial file behind, should show the existing failure toast, and should never reach the media scanner.

SaveWallpaper builds a folder under external storage and calls mkdirs without looking at the result. It picks a random file name, opens a FileOutputStream and hands the stream to Bitmap.compress as PNG. It then flushes, closes and shows the success toast. Any exception lands in a catch that prints the trace, closes the stream if it was opened, and shows "Required Storage permission". After the try/catch, on every path, it calls MediaScannerConnection.scanFile on destinationFile.

The first weakness is that Bitmap.compress reports failure through its boolean return value. It returns false when the image cannot be encoded or the stream write fails, and the current code ignores that value. When compress returns false, the flush and close can still succeed. The code then shows "Wallpaper Saved! at PhoneStorage/PubgWallpaper" even though the file on disk is empty or truncated. That file stays in the folder under a name like vmwallpp-42.png.

The second weakness is that the catch block never removes what was written before the exception. It closes the stream but leaves the half-written file in place. The third is the scan after the try/catch, which runs no matter what happened. A broken image gets indexed so gallery apps can list it. When the stream could not even be opened, the scanner is asked to index a path that does not exist.

Here is an example under the present lines. The folder exists, the stream opens, and the write runs out of space partway through, so compress returns false. The user sees "Wallpaper Saved!", a partial vmwallpp-42.png remains, and the scan indexes it. Under the new lines the false return turns into an IOException inside the try. The catch closes the stream, deletes destinationFile, and shows "Required Storage permission". The method then returns before the scan.

A second example is a missing folder that cannot be created, or a plain file already sitting at the PubgWallpaper path. Today mkdirs returns false silently and the FileOutputStream constructor then throws. The user gets the permission toast, and the scan still runs on a file that does not exist. Under the new lines the method first checks whether mediaStorage is a directory and, if not, whether mkdirs succeeds. If neither holds, it shows the same "Required Storage permission" toast and returns at once, with no stream and no scan. The toast the user sees in this case is unchanged; only the pointless scan goes away.

I convert a false from compress into an IOException rather than adding a separate branch with its own toast and cleanup. That keeps one failure path: the existing catch already closes the stream and shows the failure toast. Deleting the partial file and skipping the scan then only has to happen in one place. I reuse the existing failure text for the encoding case and for the missing-folder case. A user cannot act on a more precise message any differently, and the task does not ask to reword anything.

To decide whether the scan runs, I use a local boolean, saved. It is set to true only after flush and close have returned, just before the success toast. I prefer this to moving scanFile into the try. Inside the try, an exception thrown by scanFile itself would be caught and reported as a failed save, and the finished file would then be deleted. With the flag, the scan stays where it is and is guarded by one early return. The comment above it is rewritten, because "in both the success and failure paths" stops being true.

In the catch, the stream is closed before the file is deleted, which matters on filesystems that refuse to delete an open file. The deletion sits behind an exists check, as the earlier collision handling in the same method does. Its boolean result is ignored in the same way: if the partial file cannot be deleted, the user is still told the save failed and it is not scanned. The existing comment about dropping close errors stays accurate. I add a short comment explaining why the leftover file is removed.

The folder check uses isDirectory before mkdirs, so an existing folder is still reused exactly as before. The comment that said the result of mkdirs is not checked becomes false, so I replace it with one describing the new early return. The random naming, the delete-on-collision behaviour and the PNG quality comment are outside this problem and stay as they are. SetAsWallpaper is not involved.

For callers nothing changes in signature. The activity still constructs ConstControl with the application context and calls SaveWallpaper(bitmap) and SetAsWallpaper(bitmap) as it does today. A successful save shows the same toast and triggers the same scan. The only differences a user can notice are that the success toast no longer appears when compress fails, broken files are no longer left behind, and failed saves no longer trigger a scan.

A test should pin down several cases. With a bitmap whose compress succeeds, the file exists afterwards, the success toast appears and scanFile is called once with its path. With an output stream that makes compress return false, the failure toast appears, destinationFile does not exist afterwards, and scanFile is never called. With the PubgWallpaper path occupied by a regular file, the method returns with the failure toast, creates nothing and scans nothing.

@@ -35,8 +35,12 @@
     public void SaveWallpaper(final Bitmap wallpaperBitmap)
     {
         File mediaStorage = new File(Environment.getExternalStorageDirectory(), "PubgWallpaper");
-        // The result of mkdirs is not checked, so a folder that already exists is simply reused.
-        mediaStorage.mkdirs();
+        // A folder that already exists is simply reused. If it is missing and cannot be created,
+        // nothing can be written, so the failure is reported at once and nothing is scanned.
+        if (!mediaStorage.isDirectory() && !mediaStorage.mkdirs()) {
+            Toast.makeText(context, "Required Storage permission", Toast.LENGTH_LONG).show();
+            return;
+        }
 
         // nextInt spans the whole int range, so the name can carry a minus sign; for example, n =
         // -42 gives vmwallpp--42.png.
@@ -51,12 +55,18 @@
             destinationFile.delete();
         }
         FileOutputStream out = null;
+        boolean saved = false;
         try {
             out = new FileOutputStream(destinationFile);
             // PNG is lossless, so the quality argument 90 has no effect on the output.
-            wallpaperBitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
+            // compress reports an encoding or write failure by returning false rather than
+            // throwing, so that case is turned into an exception and handled as a failed save.
+            if (!wallpaperBitmap.compress(Bitmap.CompressFormat.PNG, 90, out)) {
+                throw new IOException("Unable to write wallpaper to " + destinationFile);
+            }
             out.flush();
             out.close();
+            saved = true;
             Toast.makeText(context, "Wallpaper Saved! at PhoneStorage/PubgWallpaper", Toast.LENGTH_LONG).show();
 
         } catch (Exception e) {
@@ -69,10 +79,20 @@
                 } catch (IOException ignored) {
                 }
             }
+            // Whatever reached the file before the failure is an incomplete image, so it is
+            // removed instead of being left in the folder.
+            if (destinationFile.exists()) {
+                destinationFile.delete();
+            }
             Toast.makeText(context, "Required Storage permission", Toast.LENGTH_LONG).show();
         }
-        // The scan runs after the try/catch in both the success and failure paths, and its
-        // listener only logs the scanned path and content URI.
+        // A failed save has already removed its file and shown the failure toast, so there is
+        // nothing to index.
+        if (!saved) {
+            return;
+        }
+        // Only a completely written file reaches the scan, and its listener only logs the
+        // scanned path and content URI.
         MediaScannerConnection.scanFile(context, new String[] { destinationFile.toString() }, null,
                 new MediaScannerConnection.OnScanCompletedListener()
                 {
